The tests for the additional details form stop once a document has been refused and the form is still open. Nothing checks that the user can then correct the document and finish. Please cover that recovery, because a form stuck after a refusal would block the order.

The document error test ends right after the duplicate document message, with an assertion that the form is not finishing. That proves a refusal keeps the form open, but not that the open form is still usable. If the finish button stopped responding after a refusal, or the old error blocked the next submit, that last assertion would still hold, and the user could not get back to the order.

I want a separate test for the recovery instead of more steps at the end of the existing one. The existing test is about which message appears on the field, while this one is about the form's result, so a failure points directly at the broken behaviour. I start from the taken document and not from a malformed one, because a duplicate can probably only be detected by the backend. That makes it the case where the form has already sent a request and has to accept a second one.

With "529.982.247-25" the new test waits for the duplicate document message on `document_wrapper` and checks that the form is not finishing. It then submits "390.533.447-05" on the same activity, waits for it to finish and expects `RESULT_OK`. Today the refusal is followed by no further submit, so a form that ignores the corrected document passes; with the new test it fails. The check between the two submits matters, because without it a form that closed on the refusal itself could be mistaken for one that closed on the correction.

I do not assert that the error text disappears after the correction, since the form closes at that point and its result is what the checkout depends on. The existing `submit` helper is enough, as it fills both fields and presses finish on each call. The header comment speaks of a single other test besides the checkout one, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * builds the form for the document and birthday fields and waits until it is filled from the
  * backend, and submit types both and presses finish. The checkout test follows an order from the
  * online checkout to the form and back, handing results over by hand since Robolectric starts no
- * activities; the other test checks the document field's errors.
+ * activities; the other tests check the document field's errors, and that a refused document can
+ * be corrected on the same form.
  */
 package com.ellenia.direto.jobs.payment
 
@@ -125,4 +126,20 @@
         // Neither error closes the form.
         assertTrue(!form.isFinishing)
     }
+
+    @Test
+    fun aTakenDocumentCanBeCorrectedOnTheSameForm() {
+        val form = openForm()
+        val wrapper = form.findViewById<TextInputLayout>(R.id.document_wrapper)
+        val duplicate = app.getString(R.string.duplicate_document)
+        // the CPF of another user
+        submit(form, "529.982.247-25")
+        assertEquals(duplicate, Screens.until { wrapper.error?.toString()?.takeIf { it == duplicate } })
+        // Still open here, so it is the corrected document that closes the form below.
+        assertFalse(form.isFinishing)
+
+        submit(form, "390.533.447-05")
+        Screens.until { form.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
 }
